Scripts can only pick a gyroscope rate by name when they start the sensor. "ui" and "game" are honoured, and anything else gets the normal rate, so a page that wants a reading every 100 ms cannot ask for it. Let the interval also be a positive whole number of milliseconds, such as "100", with events spaced at roughly that period even if the sensor delivers faster. Values below 5 count as 5. Named intervals and unrecognised text must behave as they do today. Starting again with a different interval should switch to the new rate.

The interval a script passes to startGyroscope goes through a switch that knows two names. "ui" and "game" pick the matching delay constants, and the default branch assigns SENSOR_DELAY_NORMAL to everything else. A value like "100" lands in that default branch, so the script is told the start succeeded and then gets the normal rate with no hint that its number meant nothing. The need is real for pages that draw or sample at their own pace, because three fixed rates rarely match it.

The platform already supports what is missing. The third argument of registerListener is either one of the delay constants or a period in microseconds, so a millisecond count only has to be multiplied by 1000 and handed over through the same sensorType variable. That keeps the registration call itself as it is, and the default branch is the natural place to recognise a number, since no existing name reaches it with a meaning of its own.

Registering at a custom period is not sufficient, though. Android treats the requested period as a hint, and a sensor may deliver faster, typically when something else on the device uses it at a higher rate. Today onSensorChanged forwards every reading while isOnListener is set, so a script asking for 100 ms could still be flooded. For a numeric interval I therefore also want a spacing check at the point where a reading becomes an event, based on the timestamp each SensorEvent carries in nanoseconds.

I considered doing only the spacing, leaving the sensor at the normal rate and thinning out readings. That cannot work for short periods: no filter creates readings the sensor never produced, and it would waste power for long ones. Doing only the registration has the flooding problem above. The two halves cover each other, with registration asking for roughly the right rate and the check holding the upper limit. For named rates the spacing is zero and the check always passes, so they forward exactly what they forward now.

An exact comparison in that check would be a trap. If the sensor really runs at 100 ms and one reading comes 99 ms after the last, a strict test drops it, and the next chance is near 200 ms, which halves the rate. So a reading may be up to a tenth of the period early. The cost is that a sensor running very fast can produce events about 90 ms apart for a request of 100, which I accept as "roughly that period". A schedule of due times would average out better but permits much shorter individual gaps, and it is more state to reason about.

Take "100" as an example. Under the present lines it yields SENSOR_DELAY_NORMAL and every delivered reading is sent. Under the new ones sensorType becomes 100000 microseconds and the spacing 100000000 nanoseconds. If readings then come every 20 ms, the first is sent, those at 20, 40, 60 and 80 ms are dropped because they fall short of 90 ms, and the one at 100 ms is sent. With "game" the constant is SENSOR_DELAY_GAME before and after, the spacing stays zero, and all of those readings go out.

Unrecognised text has to keep its result. "fast" does not parse, so the parser returns 0 and the branch assigns SENSOR_DELAY_NORMAL as it does now. I treat "0", negative numbers and fractions like "16.7" the same way, because none of them is a positive whole number and the present fallback is a sensible answer for them. A null interval still reaches the switch first, so nothing about that case moves.

Both ends of the numeric range need a bound. Android 12 restricts sampling above 200 Hz to apps holding a dedicated permission, and asking for a shorter period without it can throw, so 5 ms is the floor and "3" registers at 5000 microseconds. At the top, the period must fit an int once expressed in microseconds. "3000000" would become three billion and overflow, so milliseconds are capped at Integer.MAX_VALUE / 1000, which is 2147483. I clamp instead of failing, because a script asking for very fast or very slow clearly wants the nearest available thing.

Starting twice matters more once the rate is freely chosen. As I understand the platform, registering a listener that is already active on the same sensor leaves the first registration in place, so a page moving from "ui" to "100" would keep the old sensor rate. Moving the other way would be worse: the spacing would vanish while the sensor stayed slow. Unregistering this listener right before registering it makes the latest start win, and the call is harmless when nothing is registered.

The spacing and the time of the last sent reading belong to a registration, so I set them in the branch that registers, after the old listener is gone. A start that fails for want of a sensor leaves them alone and still reports BASEKIT_SENSORS_INIT_ERROR. Resetting the last time there means the first reading after a start goes out immediately, whatever the previous run sent.

offGyroscopeChange needs the same reset. It leaves the sensor registered and only stops forwarding, so a script that turns events off and on again keeps the old last-sent time. With a period of several minutes, it could wait most of that time for its first event. Forgetting the time when forwarding stops gives each new subscription a prompt first reading. I put it there and not where forwarding is turned on, so that repeating the subscription while events flow does not slip extra events past the spacing.

Scripts drive this class through its channel name: startGyroscope and offGyroscopeChange are invoked via "TUNIGyroscopeManager", and x, y and z are read from the change event. None of those names or shapes change. The comment above the switch and the class description both need to mention the numeric form, since they would otherwise mislead. The new fields are plain like isOnListener; start calls and sensor callbacks probably share the main thread, which is worth confirming.

Tests should pin the numeric path through what reaches the script: with "100", readings stamped 20 ms apart produce events at 0 and 100 ms, and one stamped 95 ms after the last sent is accepted. They should also check that "game" and "fast" forward every reading, that "3" and "3000000" register at 5000 and 2147483000 microseconds, that a second start registers with its own period, and that turning events off and on lets the next reading through at once.

@@ -4,7 +4,9 @@
  * container destruction unregisters it. Registration and forwarding are separate: readings reach
  * onSensorChanged whenever the listener is registered, but they become GyroscopeChangeBean events
  * only while isOnListener is set by onGyroscopeChange and not yet cleared by offGyroscopeChange. A
- * caller therefore needs both startGyroscope and onGyroscopeChange before any event is sent.
+ * caller therefore needs both startGyroscope and onGyroscopeChange before any event is sent. When
+ * the interval is given in milliseconds, readings that arrive too soon after the last event are
+ * dropped as well, because the sensor may deliver faster than the requested period.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -27,6 +29,27 @@
 public class TUNIGyroscopeManager extends ThingBaseUniPlugin implements ITUNIGyroscopeManagerSpec, SensorEventListener {
 
 
+    /**
+     * Shortest custom period. Android restricts sampling above 200 Hz to apps with an extra
+     * permission.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 5L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest custom period that still fits an int once it is converted to microseconds.
+     */
+    private static final long MAX_INTERVAL_MILLIS = Integer.MAX_VALUE / MICROS_PER_MILLI;
+    private static final long NOTHING_SENT = -1L;
+
+    /**
+     * Wanted time between two events, or 0 when every reading is forwarded.
+     */
+    private long mSpacingNanos = 0L;
+    /**
+     * Sensor timestamp of the last forwarded reading, or NOTHING_SENT.
+     */
+    private long mLastSentNanos = NOTHING_SENT;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
@@ -52,6 +75,8 @@
         // The sensor stays registered after this, so readings keep arriving and are discarded in
         // onSensorChanged until stopGyroscope is called.
         isOnListener = false;
+        // The next subscription gets its first reading without waiting for the interval.
+        mLastSentNanos = NOTHING_SENT;
         TUNIResultUtil.success(success);
     }
 
@@ -84,8 +109,10 @@
             }
         }
         int sensorType;
-        // Maps the interval name to a delay constant: "ui" and "game" select those rates, and any
-        // other value falls back to SENSOR_DELAY_NORMAL, so "fast" gives the normal rate.
+        long spacingNanos = 0L;
+        // Maps the interval to a sensor rate: "ui" and "game" select those delay constants, a
+        // positive whole number is a period in milliseconds, and any other value falls back to
+        // SENSOR_DELAY_NORMAL, so "fast" gives the normal rate.
         switch (params.interval) {
             case "ui":
                 sensorType = SensorManager.SENSOR_DELAY_UI;
@@ -94,10 +121,21 @@
                 sensorType = SensorManager.SENSOR_DELAY_GAME;
                 break;
             default:
-                sensorType = SensorManager.SENSOR_DELAY_NORMAL;
+                long intervalMillis = parseIntervalMillis(params.interval);
+                if (intervalMillis > 0) {
+                    // registerListener takes a custom period in microseconds.
+                    sensorType = (int) (intervalMillis * MICROS_PER_MILLI);
+                    spacingNanos = intervalMillis * NANOS_PER_MILLI;
+                } else {
+                    sensorType = SensorManager.SENSOR_DELAY_NORMAL;
+                }
                 break;
         }
         if (mSensorManager != null && mSensor != null) {
+            // A listener that is already registered would keep its old rate, so remove it first.
+            mSensorManager.unregisterListener(this);
+            mSpacingNanos = spacingNanos;
+            mLastSentNanos = NOTHING_SENT;
             mSensorManager.registerListener(this, mSensor, sensorType);
             TUNIResultUtil.success(success);
         } else {
@@ -118,7 +156,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isOnListener) {
+        if (isOnListener && isDue(event.timestamp)) {
+            mLastSentNanos = event.timestamp;
             GyroscopeChangeBean gyroscopeChangeBean = new GyroscopeChangeBean();
             // Gyroscope readings are rotation rates around the device x, y and z axes, in radians
             // per second.
@@ -129,6 +168,35 @@
         }
     }
 
+    /**
+     * Tells whether a reading with this timestamp is far enough from the last forwarded one. It may
+     * be a tenth of the interval early; otherwise slight jitter in a sensor running at the
+     * requested period would drop every other reading.
+     */
+    private boolean isDue(long timestampNanos) {
+        if (mSpacingNanos == 0L || mLastSentNanos == NOTHING_SENT) {
+            return true;
+        }
+        return timestampNanos - mLastSentNanos >= mSpacingNanos - mSpacingNanos / 10;
+    }
+
+    /**
+     * Reads an interval given in milliseconds and limits it to the supported range. Returns 0 when
+     * the text is not a positive whole number.
+     */
+    private static long parseIntervalMillis(String interval) {
+        long millis;
+        try {
+            millis = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.max(MIN_INTERVAL_MILLIS, Math.min(MAX_INTERVAL_MILLIS, millis));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
